The share and collection counts on each collected-knowledge row are printed exactly as the server sends them, so a popular item shows something like "1234567" followed by the share or collection suffix. On a narrow row this takes up a lot of space and is hard to read. Other Chinese apps show such counts in compact form.

Counts of ten thousand and above should be shown in 万 units, and counts of a hundred million and above in 亿 units, with at most one decimal place. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

Today executeBindings builds the two count texts by plain concatenation. It takes share_count and collection_count from the teachingknowledge bean and appends the fixed suffixes, "\u5206\u4eab" for shares and "\u6536\u85cf" for collections. The values are strings and nothing interprets them. A share_count of "12" becomes "12" plus the suffix, and one of "1234567" becomes "1234567" plus the suffix. The row puts these next to an avatar, a nickname and a title, so a seven- or eight-digit count crowds the layout and is hard to read at a glance. Nothing else in the binding reshapes the numbers. The gap is simply that the raw value reaches the TextView unchanged.

I want the two count strings to go through one small formatting step before the suffix is appended. The place for it is this binding, because this binding already owns the suffixes. The bean is a plain model that probably mirrors the server response. Formatting there would change what the getters return to every other user of KnowCollectListBean. Formatting in the layout expression would mean touching resources this class mirrors. Doing it right where shareText and collectText are built keeps the change inside the code that decides what the row shows.

The format is the usual Chinese compact form. At or above ten thousand the value is divided into 万 units, "\u4e07". At or above a hundred million it is divided into 亿 units, "\u4ebf". One decimal digit is kept, and it is dropped when it is zero. Below ten thousand the raw string is returned as it is. So "9999" still reads "9999" and keeps any formatting it came with. Returning raw rather than a re-serialised number also means a value like "007" or " 12 " looks exactly as it does now.

For the arithmetic I use whole-number division on a long rather than String.format or DecimalFormat. Those would round: 19999 would become "2.0万", which overstates the count and then needs its ".0" stripped. They also depend on the default locale for the decimal separator, and a row of Chinese text should always use a dot. Dividing by a tenth of the unit truncates. 12345 divided by 1000 is 12, which gives whole part 1 and fraction 2, so the text is "1.2万". 19999 gives 19, so "1.9万". 20000 gives 20 with fraction 0, so "2万". 123456789 divided by 10000000 is 12, so "1.2亿". The scaling lives in one helper that takes the unit and the suffix, so the two tiers share the same code.

Parsing uses Long.parseLong on the trimmed string. Anything that does not parse falls through and is returned raw. That covers text that is already formatted by the server, such as "1.5万", decimals, empty strings and values too large for a long. This is deliberate: the binding must never turn a value it does not understand into something else, and it must never throw during executeBindings. A thrown exception there would leave the whole row half-bound. Negative numbers parse but stay below the threshold, so they are also shown raw.

A null count keeps today's behaviour. The helper returns null for null, and the concatenation that follows still yields "null" plus the suffix, exactly as the comment in executeBindings describes. Replacing that with a zero or a blank would be a separate decision about missing data. The task does not ask for it, so the existing comment stays true and gets only a small extension to say the formatting step passes null through.

The thresholds are named constants beside the other static state. The checks in the helper then read as "ten thousand" and "a hundred million" rather than bare literals. They are private, so nothing outside the class can depend on them. The suffix characters are written as escapes, in the same way the existing share and collection suffixes are, so the file keeps one style for non-ASCII text.

The dirty-flag logic does not move. The formatting happens inside the existing n != 0L branch, after the teachingknowledge null checks, so it runs in exactly the cases where the counts are recomputed today. When n is 0 the else branch still sets shareText and collectText to null, and the second n != 0L block still skips every setter. Bit 0x1 from the view model still refreshes nothing on its own. None of the mask arithmetic, setVariable ids or setter behaviour changes.

The helper methods are static and private and take only the string. They have no access to the binding state, so calling them from executeBindings, which runs outside the synchronized block, is safe. They also need no new imports: Long.parseLong, String.trim and NumberFormatException are all in java.lang. I place them at the end of the class after invalidateAll, which keeps the binding lifecycle methods together at the top.

The constructor used by the mapper stays as it is. DataBinderMapperImpl builds the binding with new KnowCollectItemBindingImpl(component, view), and no public signature changes, so that call keeps working as before. The only observable difference for anyone holding the binding is the text that ends up in tvShareCount and tvCollectionCount for large counts.

I also adjust the header comment. It currently says the counts are set "with fixed suffixes". After this change that is only half the story, and a reader of the header would expect raw numbers. The new wording mentions that large counts are shortened to 万 or 亿 with one truncated decimal before the suffix.

Here are two concrete rows. First, teachingknowledge has share_count "12" and collection_count "34". Today the texts are "12" plus the share suffix and "34" plus the collection suffix. Afterwards they are identical, because both values are below ten thousand and the raw strings come back unchanged. Second, share_count is "1234567" and collection_count is "20000". Today the row shows "1234567" and "20000" before the suffixes. Afterwards it shows "123.4\u4e07" and "2\u4e07" before the suffixes: 1234567 divided by 1000 is 1234, giving whole 123 and fraction 4, and 20000 gives a zero fraction, so no decimal appears.

The boundaries need care. 9999 must stay "9999", and 10000 must become "1万", because the comparison is greater than or equal. 99999999 is still in the 万 tier: it divides to 99999 tenths, which is "9999.9万". Exactly 100000000 switches to "1亿". The 亿 check comes first in the helper, so a value large enough for both tiers always takes the larger unit.

A unit test for the static helper should pin all of these. Cover null giving null, "" and "abc" and "1.5万" returned unchanged, " 12 " returned with its spaces intact, "-20000" returned raw, "9999", "10000", "12345", "19999", "20000", "99999999", "100000000" and "123456789", and a string longer than a long returned raw. An instrumented binding test could then set a KnowCollectListBean with share_count "1234567", call executePendingBindings, and check the text of the share view. That confirms the formatted value and the suffix arrive together, and that a null teachingknowledge still shows the literal "null" texts it shows today.

@@ -1,7 +1,10 @@
 /*
  * Binds one collected-knowledge row by reading a KnowCollectListBean, its teachingknowledge and
  * that item's user, then setting the avatar, nickname, title, and the share and collection counts
- * with fixed suffixes. Setters mark bits in mDirtyFlags and request a rebind, and executeBindings
+ * with fixed suffixes. Whole-number counts of ten thousand or more are shortened to 万 units, and
+ * of a hundred million or more to 亿 units, with one truncated decimal; smaller or non-numeric
+ * counts are shown as they arrive. Setters mark bits in mDirtyFlags and request a rebind, and
+ * executeBindings
  * takes the bits and refreshes all five views together when bit 0x2 (item set) or 0x4
  * (invalidateAll) is present. The view model is stored and its field changes set bit 0x1, but that
  * bit is outside the 0x6 mask and refreshes nothing by itself. The image box, nine-grid layout and
@@ -41,6 +44,14 @@
     private final TextView tvShareCount;
     private final TextView tvCollectionCount;
     private long mDirtyFlags;
+    /**
+     * Smallest count shown in 万 units; anything below it is displayed exactly as received.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Smallest count shown in 亿 units; counts from TEN_THOUSAND up to this stay in 万 units.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     static {
         sIncludes = null;
@@ -165,10 +176,11 @@
                 user = null;
                 title = null;
             }
-            // Null counts still concatenate, giving "null" followed by the suffix. A share_count
-            // of "12" gives "12" followed by the suffix.
-            shareText = share_count + "\u5206\u4eab";
-            collectText = collection_count + "\u6536\u85cf";
+            // Large counts are shortened first; null passes through the shortening unchanged and
+            // still concatenates, giving "null" followed by the suffix. A share_count of "12"
+            // gives "12" followed by the suffix, and one of "12345" gives "1.2\u4e07" followed by it.
+            shareText = compactCount(share_count) + "\u5206\u4eab";
+            collectText = compactCount(collection_count) + "\u6536\u85cf";
             // User is null whenever teachingknowledge is null, so the avatar and nickname then
             // clear as well.
             if (user != null) {
@@ -213,4 +225,43 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Shortens a whole-number count for display. Values of HUNDRED_MILLION or more use 亿 units,
+     * values of TEN_THOUSAND or more use 万 units, and everything else is returned exactly as
+     * given, including null, negative numbers and text that is not a whole number.
+     */
+    private static String compactCount(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (final NumberFormatException e) {
+            // Already formatted, decimal, empty or too large for a long: show it untouched.
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return scaledCount(value, HUNDRED_MILLION, "\u4ebf");
+        }
+        if (value >= TEN_THOUSAND) {
+            return scaledCount(value, TEN_THOUSAND, "\u4e07");
+        }
+        return raw;
+    }
+
+    /**
+     * Divides value into the given unit with one decimal digit, truncating rather than rounding
+     * so a count is never overstated; a zero decimal is dropped, giving "2" rather than "2.0".
+     */
+    private static String scaledCount(final long value, final long unit, final String suffix) {
+        final long tenths = value / (unit / 10L);
+        final long whole = tenths / 10L;
+        final long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
